Leaving the recurring note screen with Back or Up asks for confirmation based on whether the delete button is showing and the title is non-empty, not on whether anything would be lost. A title typed while the delete button is hidden is dropped without a word, and so is every other change once the title has been cleared. Meanwhile, a note that was opened for editing but left untouched still triggers the question. The confirmation should appear exactly when the title, date, calendar type or repeat choice differs from what the screen opened with, the same for both ways of leaving.

Both ways out of this screen decide whether to ask by testing two things: that deleteButton is visible and that the trimmed title is not empty. Neither says whether the user has altered anything. The button's visibility probably stands in for "an existing note is being edited", since a new note has nothing to delete, and the title test only says that some text is present. The question the dialog is there to ask, whether work is about to be thrown away, is never actually evaluated.

That goes wrong in both directions. Suppose the delete button is hidden, as it should be for a new note, and the user types "Rent" and presses Back. The first half of the condition is false, so showExitDialog is skipped and control moves on to the AppLifecycle check, with the text gone. Now suppose an existing note titled "Rent" is being edited with the button visible and nothing has been touched. Both halves are true and the user is asked about changes that don't exist. If that user clears the title after picking another date, the title test fails and the new date is lost silently.

The smallest repair would be to test whether the form is editable instead of whether the button is visible. That would cover new notes, but it would keep asking about untouched notes and keep ignoring a cleared title. I prefer to compare the form with the state it had on opening. Comparing against the jishi object directly is another option, but a new note has none, so I would need a second set of rules for that case. Remembering four opening values in onCreate serves both cases with one comparison.

The values have to be taken once the form is filled, which is the point where the repeat label is set: by then selectedIndex, calendar and titleEdit hold what the user is about to see. I store the time as a number and not as a reference to calendar, because the date picker may well alter the Calendar it is given, and a shared object would then always equal itself. The title is kept trimmed, and the check trims too, so stray spaces at either end don't count as a change.

The date needs a little care. The text field shows it only to the minute, while a Calendar carries seconds and milliseconds that a picker could reset. I therefore compare whole minutes. An opening time of 1700000000000 ms gives 28333333, and the same time with its twenty seconds dropped, 1699999980000 ms, also gives 28333333, so confirming the same date is not a change. One hour later gives 28333393 and is. For the calendar type I compare only zero against non-zero, because any non-zero value is meant as lunar and two different non-zero values would be the same choice.

With this in place, typing "Rent" into an empty new note differs from the opening title "" and brings up the dialog from either exit. Opening "Rent" for editing and leaving it alone gives four equal values, so there is no dialog and the flow goes on to the existing AppLifecycle check. Clearing "Rent" compares "" with "Rent" and asks. One consequence is that a new note with no title but another repeat choice now asks as well; I accept that, since the choice is still something the user made.

I don't gate the comparison on edit mode. In read-only mode the fields are presumably locked, so the values should stay equal by themselves, and if altered text ever does sit in the field, asking is the safer answer. What happens after the condition stays as it is in both handlers: a true result shows the dialog, and a false one falls to the same branch as before. The comment above the Up handling describes the old rule, so it has to change with it.

Tests should run Back and Up through the same cases: a new note untouched and with a title; an existing note untouched, with the title changed, and with the title cleared; and each of date, calendar type and repeat choice changed alone. Two more are worth pinning down: a picker result differing only in seconds must not ask, and changing the repeat choice and then setting it back must not ask either.

@@ -87,6 +87,15 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Form values as first shown, compared on leaving to tell whether anything would be lost. The
+	 * time is kept in whole minutes, the precision of dateText.
+	 */
+	private String openedTitle;
+	private long openedMinute;
+	private int openedDateType;
+	private int openedIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setInitFlag(false);
@@ -134,6 +143,11 @@
 		dateText.setText(DateFormatUtils.formatDate(calendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
 		remindText.setText(repeatTypes.get(selectedIndex).label);
 
+		openedTitle = titleEdit.getText().toString().trim();
+		openedMinute = calendar.getTimeInMillis() / 60000;
+		openedDateType = dateType;
+		openedIndex = selectedIndex;
+
 		// log
 		EventLogger.logEventRepeat(this, "yueli_repeat_open");
 	}
@@ -156,11 +170,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Prompts in edit mode with a non-empty title; otherwise, when the app is not alive,
+		// Prompts when there are unsaved changes; otherwise, when the app is not alive,
 		// finishAndNotify reopens the calendar, and when it is alive the item falls through to the
 		// base class.
 		if (item.getItemId() == android.R.id.home) {
-			if ((deleteButton.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			if (hasUnsavedChanges()) {
 				showExitDialog();
 				return true;
 			} else {
@@ -315,9 +329,28 @@
 		remindText.setText(repeatTypes.get(index).label);
 	}
 
+	/**
+	 * True when title, date, calendar type or repeat choice differs from what the form opened
+	 * with, for new and existing notes alike.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!titleEdit.getText().toString().trim().equals(openedTitle)) {
+			return true;
+		}
+		// The date is shown to the minute, so a difference in seconds alone is no change.
+		if (calendar.getTimeInMillis() / 60000 != openedMinute) {
+			return true;
+		}
+		// Any non-zero type means lunar, so only zero and non-zero are told apart.
+		if ((dateType == 0) != (openedDateType == 0)) {
+			return true;
+		}
+		return selectedIndex != openedIndex;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+		if (hasUnsavedChanges()) {
 			showExitDialog();
 		} else if (!AppLifecycle.isAppAlive()){
 			finishAndNotify();
